The title and description of the compact featured layout can be adjusted by a subclass, but the subtitle cannot. Its margins are hard-coded, and its text views get the description style with no chance to change them, for example to limit the line count. Let subclasses adjust the subtitle's margins and text views in the same way. Without such adjustments, the subtitle must look as it does now.

The subtitle is set up in one private extension function. It builds the `ConstraintLayout.LayoutParams`, writes `leftMargin`, `rightMargin` and `bottomMargin` in place, and passes `setFactory` a lambda that returns whatever `TextViewFactory.createTextView` produces for `descriptionStyleResId`. Nothing in that path can be overridden for the subtitle alone. A subclass that overrides `descriptionStyleResId` changes the subtitle's style, but it probably changes the description as well, so that is no real way out. The title, by contrast, has `styleTitle`, which sets `maxLines`, `setLines` and `ellipsize` on the `TextView` it is given.

I want the subtitle to follow that same pattern, with one hook for the margins and one for each text view. `layoutSubtitle` receives the `MarginLayoutParams` and by default writes exactly the three margins that are written inline today. `styleSubtitle` receives a `TextView` and does nothing by default. I considered a public property for the maximum number of lines, but it would cover only one need and would have to reach into the switcher's children after they exist. Exposing the switcher itself would let a subclass replace its factory or its animations, which is more than anyone needs for this.

The place of each call matters. The margins should be set before `clone`, because the `ConstraintSet` copies them from the layout params at that point, so `layoutSubtitle` runs while the params are being built. `styleSubtitle` belongs inside the factory, because `TextSwitcher` calls the factory once for each of its two children. Styling only the current child would make the look alternate as the texts switch. The call relies on `createTextView` returning a `TextView`, which its name strongly suggests but which still has to be checked.

With a `defaultSpacing` of 16 px, the subtitle gets 16 px on the left and right and 8 px below it today, and the default `layoutSubtitle` gives the same three values. A subclass that wants no gap below can call the super implementation and then set `bottomMargin` to 0, whereas today the value stays 8 whatever it does. Likewise, an override of `styleSubtitle` that sets `maxLines` to 1 reaches both text views, while today neither can be limited without touching the shared style.

One trap needs documenting: both hooks run while this class is being constructed, so the fields of a subclass are not initialised yet. An override that reads such a field would see 0 or null, so the comments tell implementers to avoid that. A test should pin down the default margins for a known spacing, check that an overridden `layoutSubtitle` determines the final margins, and check that `styleSubtitle` is called for two distinct text views.

@@ -51,21 +51,18 @@
         layoutParams = ConstraintLayout.LayoutParams(
             /* width = */ ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
             /* height = */ ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            leftMargin = defaultSpacing
-            rightMargin = defaultSpacing
-            // Half spacing; for example, a defaultSpacing of 16 px gives an 8 px gap below the
-            // subtitle.
-            bottomMargin = defaultSpacing / 2
-        }
+        ).also { layoutSubtitle(it) }
         // Needs an id before ConstraintSet.connect, which refers to views only by id.
         id = R.id.featured_content_subtitle
         // Measures only the shown child, so the switcher's height follows the current text rather
         // than the taller of its two views.
         setMeasureAllChildren(false)
         // TextSwitcher calls the factory once for each of its two children, so both text views
-        // share the description style.
-        setFactory { TextViewFactory.createTextView(this@CompactFeaturedLayout.context, descriptionStyleResId) }
+        // start from the description style and both pass through styleSubtitle.
+        setFactory {
+            TextViewFactory.createTextView(this@CompactFeaturedLayout.context, descriptionStyleResId)
+                .also { styleSubtitle(it) }
+        }
         inAnimation = fadeInAnimation
         outAnimation = fadeOutAnimation
         this@CompactFeaturedLayout.addView(this)
@@ -117,6 +114,26 @@
         titleTextView.maxLines = 1
         titleTextView.setLines(1)
         titleTextView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Sets the subtitle's margins. Called during construction, so an override must not rely on
+     * fields of its own class.
+     */
+    protected open fun layoutSubtitle(subtitleSwitcherLayoutParams: ViewGroup.MarginLayoutParams) {
+        subtitleSwitcherLayoutParams.leftMargin = defaultSpacing
+        subtitleSwitcherLayoutParams.rightMargin = defaultSpacing
+        // Half spacing; for example, a defaultSpacing of 16 px gives an 8 px gap below the
+        // subtitle.
+        subtitleSwitcherLayoutParams.bottomMargin = defaultSpacing / 2
+    }
+
+    /**
+     * Called once for each of the subtitle's two text views, after the description style is
+     * applied. Runs during construction, so an override must not rely on fields of its own class.
+     */
+    protected open fun styleSubtitle(subtitleTextView: TextView) {
+        // The description style is used as it is by default.
     }
 
     /**
